Reading a task's salary range depends on the device's Android version instead of on what is actually stored. On older devices the code assumes every entry is a map of strings. So a list that was just set on the object, or a map holding a number, fails with a cast error instead of giving back salaries. Newer devices take a separate JSON path. The salary range should read back correctly on every Android version, whatever form the value currently takes, including straight after it is set. The stored format and the null result for an empty key stay as they are.

Today getSalaryRange branches on Build.VERSION.SDK_INT. Below 19 it calls getList("salaryRange") into a List<HashMap<String, String>>. It walks the list by index and builds a new Salary from each entry's "name" and "salary" values. From 19 on it calls getJSONArray("salaryRange") and has Gson turn the array's text into a List<Salary> through a TypeToken. If either branch finds nothing under the key, the method falls through to return null, and the comment says callers must handle that.

The version check stands in for a question about data. What matters is the form of the value the object holds under the key, not the platform. The setter shows the problem. setSalaryRange puts a List<Salary> under the key, so until the object is saved and fetched again, the value is a list of Salary objects. On an old device the loop then reads list.get(i) as a HashMap. Because of the generic type, that read carries a cast, and it fails with ClassCastException on the very first entry. The same cast trap applies to map values. The declared type says String, but a value stored as a number reaches setName or setSalary through an implicit cast and fails the same way. A null entry in the list makes list.get(i).get("name") throw a NullPointerException.

The newer branch has its own blind spot. It trusts getJSONArray to produce something whose toString Gson can read back into salaries. That probably holds for fetched data. For a freshly set list of Salary objects it depends on how the SDK wraps arbitrary objects, which still has to be checked. Either way, the object's behaviour now depends on which phone it runs on, and that is hard to reason about and hard to test.

I want one decoding path that looks at what is there. It should ask for the value as a list first and decode each element by its own type. Only if no list is there should it fall back to the JSON array form that the newer branch already relies on. Each element is handled by type. A Salary is taken as it is. A Map has its "name" and "salary" values turned into text. A JSONObject has the same two keys read out. Anything else, including a null element, is skipped, not allowed to throw. For the JSON array fallback I keep exactly the Gson and TypeToken call that exists now, moved into a small helper, so that path behaves as before.

The code also suggests another route: keep the version switch and patch each branch to be more forgiving. I prefer not to. It would keep two paths that answer the same question differently, and the old-device path would still need the same instanceof checks. Dropping the switch also means the Build import has no use left in this class. I remove that import along with the code that needed it. Gson, TypeToken and JSONArray stay in use.

The stored format has to stay as it is, so the stored side stays as it is. setSalaryRange still puts the list it is given under the same key. Nothing about the server-side shape changes. I introduce a private constant for the key string "salaryRange", with the same value. The getter, its fallback and the setter can then no longer drift apart, and nothing outside the class can see it. I add a short comment on the setter saying the list is stored as given and reads back through the getter straight away, before or after saving.

For map values I convert with String.valueOf when the value is not null and keep null when it is missing. That matches today's result for string values exactly and turns a number like 3000 into the text "3000" instead of a crash. For JSONObject entries I check isNull first and only then call optString. That way a missing or JSON-null field gives null, not the literal text "null" or an empty string, which mirrors what a map lookup would give.

The null contract stays. When the key holds neither a list nor a JSON array, the method still returns null, and the comment near that return still says callers must handle it. An empty stored list now gives an empty ArrayList on every version. Before, that was true below 19, and from 19 on Gson gave an empty list for "[]". So that case is unchanged.

One difference is worth naming. When the stored list holds Salary objects, the returned list is new, but its entries are the same Salary instances that were put. Below 19 every entry used to be a fresh copy, though in the set-then-get case that path never got that far because it threw. I accept this. Copying would need Salary's getters, which this class does not use anywhere else, and sharing the instances is what one would expect from a setter followed by a getter on the same object.

Ordering matters on newer devices. I now ask getList before getJSONArray. If the fetched value surfaces as a list there, its elements are probably maps or JSONObjects, and both are decoded by the element handling. If it surfaces only as a JSON array, getList probably yields null and the Gson fallback runs exactly as today. Whether getList can throw on a JSONArray value, instead of returning null, is something I still have to check against the SDK in use. The fallback design assumes it returns null.

Take a stored value of one map, name "Junior" and salary "3000". On an old device today this gives one Salary with those two strings, and the new lines give the same. Now take a task on an old device after setSalaryRange with one Salary named "Senior". Today getSalaryRange throws ClassCastException at the first list.get(i). With the new lines it returns a list holding that same Salary. A map whose salary is the number 4500 used to throw too. Now it gives a Salary whose salary text is "4500".

A list such as [null, {name: "Intern", salary: "1500"}] used to throw a NullPointerException on the first index. Now the null is skipped and a single Intern salary comes back. I think skipping is right here. A half-broken entry should not hide the valid ones, and callers like the task screens only list what they get.

Nothing else in the class has to move. The counters, isActivity, the text attributes and the skills relation are untouched. Callers that read getContent for titles keep working, and the class registration by TaskList.class is unaffected. The class header comment says the salary range is decoded differently per Android version. I correct it to say the range is read from whichever form the stored value takes. The comment inside the old method goes away with the branching it described, and a new one says which forms are recognised.

A test should pin down a few cases independent of SDK level. Set a list of Salary and read it straight back, getting the same names and salaries. A list of maps with string values should give equal Salary fields. A map with numeric values should become text. A list with a null element should skip it. A JSON array of two objects should decode through the fallback. A missing key should still give null. An empty list should give an empty list, not null. The JSONObject element case deserves its own check that a JSON-null name comes back as null and not as "null".

@@ -1,12 +1,10 @@
 /*
  * Describes a task entry stored as a cloud object of class TaskList. Its text attributes, salary
  * range and skills live under keys of the cloud object. count and unLockCount are plain in-memory
- * counters that decide whether the task counts as active. The salary range is decoded in a
- * different way depending on the device's Android version.
+ * counters that decide whether the task counts as active. The salary range is read back from
+ * whichever form the stored value takes, on every Android version.
  */
 package com.draremex.android.test.domain;
-
-import android.os.Build;
 
 import com.avos.avoscloud.AVClassName;
 import com.avos.avoscloud.AVRelation;
@@ -16,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @AVClassName("TaskList")
 public class TaskList extends BaseBean {
@@ -28,6 +28,11 @@
      */
     private int count;
     private int unLockCount;
+
+    /**
+     * Key of the salary range in the cloud object, shared by the getter and the setter.
+     */
+    private static final String KEY_SALARY_RANGE = "salaryRange";
 
     /**
      * True only when the unlock count has reached a non-zero total: count 3 with unLockCount 3
@@ -97,38 +102,73 @@
     }
 
     public List<Salary> getSalaryRange() {
-        // Below API 19 the stored list arrives as maps of strings, so each entry's name and salary
-        // are copied into a new Salary by hand.
-        if (Build.VERSION.SDK_INT < 19) {
-            List<HashMap<String, String>> list = getList("salaryRange");
-            int size = 0;
-            ArrayList<Salary> salaries = null;
-            if (list != null) {
-                size = list.size();
-                salaries = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    Salary salary = new Salary();
-                    salary.setName(list.get(i).get("name"));
-                    salary.setSalary(list.get(i).get("salary"));
-                    salaries.add(salary);
-                }
-                return salaries;
-            }
-        } else {
-            // From API 19 on, the key is read as a JSON array and Gson maps its text to a list of
-            // Salary through the TypeToken.
-            JSONArray jsonArray = getJSONArray("salaryRange");
-            if (jsonArray != null) {
-                return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Salary>>() {
-                }.getType());
-            }
+        // The stored value may be a list of Salary objects (right after setSalaryRange), a list of
+        // maps or JSON objects (after a fetch), or a JSON array, whatever the Android version, so
+        // each entry is decoded by what it actually holds.
+        List<?> list = getList(KEY_SALARY_RANGE);
+        if (list != null) {
+            return readSalaryList(list);
         }
-        // Reached when the key holds nothing in either branch, so callers must handle null.
+        // Otherwise the key is read as a JSON array and Gson maps its text to a list of Salary.
+        JSONArray jsonArray = getJSONArray(KEY_SALARY_RANGE);
+        if (jsonArray != null) {
+            return parseSalaryJson(jsonArray.toString());
+        }
+        // Reached when the key holds nothing in either form, so callers must handle null.
         return null;
     }
 
+    /**
+     * Builds a new list from the stored entries; entries that are null or of an unknown form are
+     * skipped so that the readable ones still come back.
+     */
+    private static List<Salary> readSalaryList(List<?> list) {
+        ArrayList<Salary> salaries = new ArrayList<>();
+        for (Object entry : list) {
+            Salary salary = toSalary(entry);
+            if (salary != null) {
+                salaries.add(salary);
+            }
+        }
+        return salaries;
+    }
+
+    private static Salary toSalary(Object entry) {
+        if (entry instanceof Salary) {
+            return (Salary) entry;
+        }
+        if (entry instanceof Map) {
+            // Values are turned into text, so a number stored as salary no longer breaks the read.
+            Map<?, ?> map = (Map<?, ?>) entry;
+            Salary salary = new Salary();
+            salary.setName(textOf(map.get("name")));
+            salary.setSalary(textOf(map.get("salary")));
+            return salary;
+        }
+        if (entry instanceof JSONObject) {
+            JSONObject object = (JSONObject) entry;
+            Salary salary = new Salary();
+            salary.setName(object.isNull("name") ? null : object.optString("name"));
+            salary.setSalary(object.isNull("salary") ? null : object.optString("salary"));
+            return salary;
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static List<Salary> parseSalaryJson(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Salary>>() {
+        }.getType());
+    }
+
+    /**
+     * Stores the list as given; getSalaryRange reads it back straight away, before or after saving.
+     */
     public void setSalaryRange(List<Salary> salaryRange) {
-        put("salaryRange", salaryRange);
+        put(KEY_SALARY_RANGE, salaryRange);
     }
 
     /**
